A page load that stalls before the React context initializes is never reported. The white-screen check is armed only once the context is ready, so such a page leaves no outcome at all. The single-outcome promise is also weak: a marker and the timeout arriving together can log both a first render and a failure.

When a bundle URL resolved, a load whose context is still not ready 60 seconds after mount should be logged as a load failure with its own message; content arriving later no longer counts. No load may log two outcomes. The existing 20-second check and its message stay.

The session exists so that every page load leaves one record behind: a first render or a load failure. I start by asking which loads leave no record today. `onMount` resolves the bundle, publishes the session and logs the resolve, but it arms no timer. The only thing in these lines that arms `whiteScreenProbe` on its own is `onReactContextInitialized`, which sets `hasReactContextInitialized` and then calls `scheduleWhiteScreenProbe`. If the React context never becomes ready, that call never comes.

Arming the existing probe earlier would not help by itself. Its first line returns when `hasReactContextInitialized` is false, so a probe that fires before the context is ready does nothing. `onBridgeException` covers the startup stage only when something throws. A silent hang while the bundle loads throws nothing, so the session sits there until `onUnmount` marks it finished and removes it. That is the worst white screen a user can get, and it is the one with no failure logged.

The second weakness is the `finished` flag. It is volatile, so every thread sees the latest value, but both `onLoadFail` and `onFirstRender` read it at the top, do their logging, and only then set it to true. That is a check followed by an act, and volatile does not make the pair atomic. The comment on the flag says it is read from the marker listener and from the main-thread probe, and marker listeners probably run on whichever thread logs the marker, so two threads can be inside that gap together.

The two weaknesses belong together, because a second timer adds another competitor for the outcome. If I only add a startup timer on top of the two booleans, I widen the race. The timer could read `hasReactContextInitialized` as false, lose the CPU while the context becomes ready, and then log a failure for a load that has just moved on. So I want one value that says how far the load has got, and I want every move of that value to be atomic.

I therefore replace both booleans with an `AtomicReference` to a small private enum, `LoadPhase`, with `BUNDLE_LOADING`, `CONTEXT_READY` and `FINISHED`. The two booleans allow four combinations, but only three matter, because once a load is finished nobody cares whether the context was ready. Nothing leaves `FINISHED`: `onReactContextInitialized` uses `compareAndSet` from `BUNDLE_LOADING`, so a late callback after unmount cannot reopen a session.

Outcomes then go through one of two claims. `claimOutcome` swaps in `FINISHED` and succeeds only if the previous phase was something else; `onLoadFail` and `onFirstRender` use it, because they are valid in either unfinished phase. `failDuring` takes the phase it expects and succeeds only if the load is still in it. Both claim before they log, so the loser of a race returns without writing anything. A `synchronized` block around the existing checks would also work, but it would hold a lock while calling the logging code, and I would rather not depend on what that code does.

I keep two separate runnables rather than one that looks up the phase when it fires. With a single runnable, a startup timer that fires just after the context becomes ready would read `CONTEXT_READY` and report that content did not appear within 20 seconds, although that window has only just begun. With `startupProbe` tied to `BUNDLE_LOADING` and `whiteScreenProbe` tied to `CONTEXT_READY`, a stale timer simply fails its `compareAndSet`.

`scheduleWhiteScreenProbe` is public, so its name stays and it now arms whichever probe fits the current phase. It still cancels first, so a repeated call restarts the window instead of stacking callbacks, and a second `onReactContextInitialized` still restarts the 20 seconds as it does today. `onMount` calls it last, which starts the startup window. The host delegate starts the session and then forwards the context, root view and unmount callbacks, so none of its calls have to change.

For the startup limit I choose 60 seconds. This is a judgement and not a measurement: that stage covers loading the bundle and creating the context, which can be slow on a cold start, so it deserves more patience than the 20 seconds given to content. The cost is that a load whose context is still missing at 60 seconds, and whose content shows up at 70, was a first render before and is now a failure. I accept that, because the 20-second check already treats late content in the same way, and a minute without a context is a failure to the person looking at the page.

Take a module called Profile with a resolved URL whose context never initializes, and a user who leaves after 90 seconds. Under the present lines nothing is armed at mount, nothing fires, and `onUnmount` ends the session with no outcome logged. Under the new lines `startupProbe` fires at 60000 ms, moves the phase from `BUNDLE_LOADING` to `FINISHED`, and calls `logLoadFail` with the message "React context did not initialize within 60000ms module=Profile". If the context is ready at 3 seconds and content never appears, both versions report at about 23 seconds with the existing "RN content did not appear within 20000ms module=Profile".

Now take the race. The context is ready, 20 seconds have passed, and `CONTENT_APPEARED` arrives on another thread just as the probe runs. Today both sides can read `finished` as false, and the load gets a `logLoadFail` and a `logFirstRender`. With the atomic claim one side moves the phase to `FINISHED` and the other finds it there and stops. Which side wins is still down to timing, and that is fine, since at that moment either answer is defensible.

The missing-URL cases need care. `scheduleWhiteScreenProbe` still refuses to arm anything when `resolve?.url` is null, so a page without a resolved URL gets no startup timeout either; I cannot tell from this class whether such a page is a fault. `onFirstRender` returns without finishing when no URL can be found at all, so a later event can still report. To keep that, it has to look up the URL before claiming the outcome; claiming first would close the session without a record.

`onBridgeException` should keep its rule that only sessions still waiting for the context treat the exception as a load failure. It now filters by module name and calls `failDuring` with `BUNDLE_LOADING`, so the phase test and the claim are one step. Today the context can become ready between the filter and `onLoadFail`. One thing still has to be checked: when a page reuses a React context that already exists, the delegate presumably forwards `onReactContextInitialized` straight away. Even if it does not, content that appears finishes the load from either phase, so only a page that really stays blank would reach the 60 seconds.

Tests should drive the main looper's clock. They should pin that a load with a URL and no context logs one failure at 60 seconds and none before, that context readiness replaces that timer with the 20-second one and its unchanged message, and that unmounting in either phase logs nothing afterwards. They should also check that a bridge exception after the context is ready is ignored, and that a failure followed by a content marker, or the reverse, logs only the first. A stress test calling `onLoadFail` and `onContentAppeared` from two threads should count exactly one outcome per session.

@@ -3,9 +3,11 @@
  * or white-screen timeout. start builds the session and mounts it, which resolves the bundle,
  * publishes the session in activeSessions and the bundle context registry, and installs a
  * process-wide ReactMarker listener once. CONTENT_APPEARED markers reach the matching session
- * through that listener, and onReactContextInitialized arms a 20-second probe that reports a
- * failure if no content has appeared. The finished flag makes the first reported outcome final,
- * and onUnmount cancels the probe and removes the session from both registries.
+ * through that listener. When a bundle URL resolved, mounting arms a 60-second probe for a React
+ * context that never initializes, and onReactContextInitialized replaces it with a 20-second
+ * probe for content that never appears. The load phase moves to FINISHED atomically, which makes
+ * the first reported outcome final, and onUnmount cancels the probes and removes the session from
+ * both registries.
  */
 package com.brarofen.rn.observability
 
@@ -19,6 +21,7 @@
 import com.brarofen.rn.activity.core.RNHostSpec
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 宿主 RN 页面观测会话：记录 Bundle 解析、首帧渲染与加载失败，并在白屏超时时兜底上报。
@@ -35,22 +38,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var resolve: DDRNBundleResolve.Result? = null
     /**
-     * Once true, no further outcome is logged; the flag is read from the marker listener and the
-     * main-thread probe.
-     */
-    @Volatile
-    private var finished = false
-    @Volatile
-    private var hasReactContextInitialized = false
+     * How far this load has got. The marker listener and the main-thread probes may compete to end
+     * it, so every move is atomic, and nothing leaves FINISHED.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.BUNDLE_LOADING)
     @Volatile
     private var rootViewTag = 0
 
     /**
+     * Reports a load whose React context has not initialized in time.
+     */
+    private val startupProbe = Runnable {
+        failDuring(
+            LoadPhase.BUNDLE_LOADING,
+            WhiteScreenTimeoutException(
+                "React context did not initialize within ${STARTUP_PROBE_MS}ms module=$moduleName"
+            )
+        )
+    }
+
+    /**
      * Reports only when the React context has initialized and no outcome has been recorded yet.
      */
     private val whiteScreenProbe = Runnable {
-        if (finished || !hasReactContextInitialized) return@Runnable
-        onLoadFail(
+        failDuring(
+            LoadPhase.CONTEXT_READY,
             WhiteScreenTimeoutException(
                 "RN content did not appear within ${WHITE_SCREEN_PROBE_MS}ms module=$moduleName"
             )
@@ -78,18 +90,31 @@
                 )
             )
         }
-    }
-
+        // Starts the startup window, so a load that stalls before the React context is ready is
+        // reported too.
+        scheduleWhiteScreenProbe()
+    }
+
+    /**
+     * Arms the probe that fits the current phase and drops the other one.
+     */
     fun scheduleWhiteScreenProbe() {
-        // Without a resolved URL no probe is armed; cancelling first restarts the 20-second window
+        // Without a resolved URL no probe is armed; cancelling first restarts the current window
         // instead of stacking callbacks.
-        if (finished || resolve?.url == null) return
-        cancelWhiteScreenProbe()
-        mainHandler.postDelayed(whiteScreenProbe, WHITE_SCREEN_PROBE_MS)
-    }
-
+        if (resolve?.url == null) return
+        cancelProbes()
+        when (loadPhase.get()) {
+            LoadPhase.BUNDLE_LOADING -> mainHandler.postDelayed(startupProbe, STARTUP_PROBE_MS)
+            LoadPhase.CONTEXT_READY -> mainHandler.postDelayed(whiteScreenProbe, WHITE_SCREEN_PROBE_MS)
+            LoadPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Only the first call moves the phase; a repeated call restarts the 20-second window.
+     */
     fun onReactContextInitialized() {
-        hasReactContextInitialized = true
+        loadPhase.compareAndSet(LoadPhase.BUNDLE_LOADING, LoadPhase.CONTEXT_READY)
         scheduleWhiteScreenProbe()
     }
 
@@ -103,27 +128,48 @@
     }
 
     /**
-     * Setting finished makes late markers or probe runs no-ops.
+     * Moving to FINISHED makes late markers or probe runs no-ops.
      */
     fun onUnmount() {
-        cancelWhiteScreenProbe()
-        finished = true
+        loadPhase.set(LoadPhase.FINISHED)
+        cancelProbes()
         activeSessions.remove(routeId)
         DDRNBundleContextRegistry.unregister(routeId)
     }
 
+    /**
+     * Reports a failure from any phase, unless an outcome has already been claimed.
+     */
     fun onLoadFail(error: Throwable?) {
-        if (finished) return
-        cancelWhiteScreenProbe()
+        if (!claimOutcome()) return
+        reportLoadFail(error)
+    }
+
+    /**
+     * Reports a failure only while the load is still in the expected phase, so a probe or bridge
+     * exception that arrives late cannot end a load that has moved on.
+     */
+    private fun failDuring(expected: LoadPhase, error: Throwable?) {
+        if (!loadPhase.compareAndSet(expected, LoadPhase.FINISHED)) return
+        reportLoadFail(error)
+    }
+
+    /**
+     * Returns true for exactly one caller, which then has to log the outcome.
+     */
+    private fun claimOutcome(): Boolean =
+        loadPhase.getAndSet(LoadPhase.FINISHED) != LoadPhase.FINISHED
+
+    private fun reportLoadFail(error: Throwable?) {
+        cancelProbes()
         // Falls back to the spec's bundle URL and then to "unknown", so a failure is always
         // logged.
         val url = resolve?.url ?: DDRNBundleResolve.bundleUrl(hostSpec) ?: "unknown"
         DDRNObservability.logLoadFail(moduleName, routeId, url, error)
-        finished = true
     }
 
     internal fun onContentAppeared(tag: String, instanceKey: Int) {
-        if (finished || tag != moduleName) return
+        if (loadPhase.get() == LoadPhase.FINISHED || tag != moduleName) return
         // 已知根视图 tag 时，忽略其他实例的首帧事件
         val expectedTag = rootViewTag
         // For example, with rootViewTag 11 an instanceKey of 13 is ignored, while 0 or 11 is
@@ -135,20 +181,42 @@
     }
 
     private fun onFirstRender() {
-        if (finished) return
-        cancelWhiteScreenProbe()
-        // With no URL at all this returns without logging or setting finished, so a later event
-        // can still report an outcome.
+        // With no URL at all this returns without logging or claiming the outcome, so a later
+        // event can still report one.
         val url = resolve?.url ?: DDRNBundleResolve.bundleUrl(hostSpec) ?: return
+        if (!claimOutcome()) return
+        cancelProbes()
         DDRNObservability.logFirstRender(moduleName, routeId, url, loadStartedAtMs)
-        finished = true
-    }
-
-    private fun cancelWhiteScreenProbe() {
+    }
+
+    private fun cancelProbes() {
+        mainHandler.removeCallbacks(startupProbe)
         mainHandler.removeCallbacks(whiteScreenProbe)
     }
 
+    private enum class LoadPhase {
+        /**
+         * Mounted, but the React context has not initialized yet.
+         */
+        BUNDLE_LOADING,
+
+        /**
+         * The React context has initialized and content is awaited.
+         */
+        CONTEXT_READY,
+
+        /**
+         * An outcome has been claimed or the page was unmounted.
+         */
+        FINISHED
+    }
+
     companion object {
+        /**
+         * Longer than the content window, because it covers loading the bundle and creating the
+         * React context.
+         */
+        private const val STARTUP_PROBE_MS = 60_000L
         private const val WHITE_SCREEN_PROBE_MS = 20_000L
 
         private val activeSessions = ConcurrentHashMap<String, DDRNHostObservabilitySession>()
@@ -202,8 +270,8 @@
          */
         fun onBridgeException(moduleName: String, error: Exception) {
             activeSessions.values
-                .filter { it.moduleName == moduleName && !it.finished && !it.hasReactContextInitialized }
-                .forEach { it.onLoadFail(error) }
+                .filter { it.moduleName == moduleName }
+                .forEach { it.failDuring(LoadPhase.BUNDLE_LOADING, error) }
         }
 
         /**
